In the full-screen picture preview, a photo that was zoomed in is still zoomed and off-centre when the user swipes to the next picture and back. Returning to a picture should show it whole again, so browsing several shots stays predictable. Zoom on the picture being viewed must stay untouched.

The adapter holds only a context and the list of files, and isViewFromObject compares the page object with the view by identity. Nothing there tracks which page is in front, so nothing happens to a page when the user leaves it. ViewPager by default keeps one neighbour alive on each side, so the view just left keeps its scale and pan. InvoiceMultiShotListActivity opens this screen, and someone checking a series of shots there probably zooms into one, moves on and comes back to compare.

I want the adapter to remember the page in front and put the previous one back to its minimum scale when another takes over. PagerAdapter already has a hook for this, setPrimaryItem, which hands over the page object itself. The page-change listener would only give me a position, and I would then need a separate lookup from position to view. After a finger swipe the pager normally calls the hook once the slide has settled, so the reset should happen off screen; catching a page in mid-slide may bring it forward, which I accept.

The hook also fires repeatedly for the same page, so it has to return early when the object has not changed; otherwise it would undo the zoom the user is working with. On the first call there is no previous page and nothing to reset. The cast relies on every page being a PhotoView, which instantiateItem has to keep honouring. Reading the minimum from the view keeps the value in its allowed range, and at the library default of 1.0 the pan is cleared too.

Take page 0 zoomed to 2.5, then a swipe to page 1 and back. Today page 0 reappears at 2.5; with the reset it reappears at 1.0. If page 0 is at 2.5 and the pager reports page 0 again, it stays at 2.5. A test should pin down both cases, plus the first call with no earlier page.

@@ -233,6 +233,8 @@
 
         private Context context;
         private ArrayList<UriFileBean> urls;
+        // The page in front, or null until the pager reports one.
+        private PhotoView currentPage;
 
         public SamplePagerAdapter(Context context, ArrayList<UriFileBean> urls) {
             this.context = context;
@@ -273,6 +275,21 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page repeatedly; acting only on a change keeps the zoom
+            // of the page being viewed.
+            if (object == currentPage) {
+                return;
+            }
+            // The page just left can stay alive as a neighbour, so it goes back to its fitted
+            // size and is shown whole when the user returns to it.
+            if (currentPage != null) {
+                currentPage.setScale(currentPage.getMinimumScale());
+            }
+            currentPage = (PhotoView) object;
         }
 
     }
